Signing in as an admin takes more steps than it should. The form can only be sent by tapping the login button, so after typing the password the user has to leave the keyboard and find it. When both fields are empty, only the login id is flagged, and the missing password comes up on a second try.

Let the keyboard's Done key on the password send the form exactly as the button does, with Next on the login id. Flag every empty field at once, put the cursor in the first, and close the keyboard when a request goes out.

The whole sign-in flow currently sits inside the click listener of loginButton. The checks, the loader, the URL, the LoginRequest and the queueing all live in one onClick body, so the only thing that can start a sign-in is a click on that button. In the lines where the three views are looked up, nothing tells the keyboard what its action key should do, and passwordField has no editor action listener. A user who has just typed a password therefore has to reach for the button, which on a small phone may well be covered by the keyboard.

The second awkward point is the shape of the checks. They form an if / else if / else chain, and the comment above them says so: only the first empty field gets an error. With both fields empty, a tap puts "Enter Login Id" on loginIdField and nothing on passwordField. The user types an id, taps again, and only then sees "Enter Password". Neither branch moves the focus, so the user also has to tap into the marked field.

Both problems belong to the same job, sending this form, and both come from the click listener owning everything. If I only attached an editor action listener to the password, I would have to repeat the request code in it or call loginButton.performClick(). The first gives two copies that can drift apart. The second works, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one. I prefer a submitLogin method that holds the sequence, with the button and the Done key both calling it.

The checks go into their own method, checkFields, which returns whether the form may be sent. It reads both fields first and then marks each empty one. I handle the password before the login id on purpose: each empty field takes the focus as it is marked, so when both are empty the login id asks last and ends up with the cursor. If only the password is empty, the cursor goes there. The order looks reversed at first sight, so it deserves a short comment.

Take both fields empty. Today one tap gives one error, on the login id, and a second round is needed for the password. With the new code one tap, or one press of Done, sets "Enter Login Id" and "Enter Password" together and puts the cursor in loginIdField. The platform shows the message bubble only for the field that has focus, while the error icon appears on both, so the screen does not fill up with overlapping text. A TextView drops its own error once its text changes, so no text watchers are needed to clean up.

Now take the id "admin" with a password typed and Done pressed. Today that key does no more than the platform's default, probably just closing the keyboard, and the user still has to tap the button. With the new code the listener sees IME_ACTION_DONE, submitLogin finds both fields filled, the keyboard closes, the loader appears and the same POST is queued to apiPath followed by the admin_login string. If the same user taps the button instead, exactly the same method runs.

What counts as empty must not shift along the way. The present comparison is equalsIgnoreCase against an empty string, which is true only for a string of length zero, so isEmpty() gives the same answer. A field holding a single space passes today and still passes. Trimming would be tempting for the login id, but LoginRequest reads the text straight from loginIdField and passwordField, so a trimmed check here would judge something other than what is sent. I keep the rule and carry over the comment that states it.

The return value of the editor action listener matters. Returning true for Done tells the TextView that the action is handled, so it skips its default of hiding the keyboard. That is what I want when a check fails, because the user has to go on typing. When the form is sent, though, the keyboard would stay up underneath the loader, so submitLogin hides it explicitly once the checks pass. This also applies to the button, where the keyboard is not closed today; that is a small visible difference, and a welcome one. Any action other than Done returns false and keeps its default handling.

I set the action keys in code, next to the view lookups, because the listener depends on Done being offered and the two are best read together. The login id gets Next, whose default moves the focus forward; the password gets Done. These options only have an effect on single-line inputs, which a login id and a password field presumably are, but the layout's input types are worth checking, along with any IME flags set there, since setImeOptions replaces them. Enter on a hardware keyboard arrives with a different action id, and I leave that as it is.

The listeners and the request must see no difference. LoginRequest still receives the activity, Request.Method.POST, the URL and the two listeners, in the same order, and the two listeners still receive the activity. LoginResponseListener and LoginErrorListener dismiss the dialog through login.loadingDialog, so showLoader has to come before the request is queued, as it does now. Queueing keeps using the application context. The new methods can be private, because only code in this class calls them.

A second press while a request is running is worth a thought, since there are now two ways to send. The loader is a dialog and probably takes input away from the form, which is all that protects against a double tap today. Both routes pass through the same showLoader call, so the keyboard gets the same protection as the button. I would confirm that by hand instead of adding a separate busy flag, which the two reply listeners would then also have to reset.

A test should drive both routes. With both fields empty, a click and a Done action should each leave an error on both fields, focus on the login id and nothing queued. With only the password empty, the error and the focus should be on the password alone. With both filled, each route should show the loader and queue exactly one request. An action such as IME_ACTION_NEXT sent to the password field should queue nothing, and an id of a single space should still pass. The opening description of the screen should also mention the Done key and the marking of every empty field.

@@ -1,16 +1,23 @@
 /*
- * Admin sign-in screen. It checks that the login id and password are not empty, then shows a
- * loader and posts a LoginRequest to the configured API base plus the admin_login path.
+ * Admin sign-in screen, sent by the login button or by the keyboard's Done key on the password.
+ * It checks that the login id and password are not empty and marks each one that is. If both are
+ * filled in, it hides the keyboard, shows a loader and posts a LoginRequest to the configured API
+ * base plus the admin_login path.
  * LoginResponseListener and LoginErrorListener handle the reply. Both back press and the layout's
  * dashboard control return to the school panel and finish this screen.
  */
 package school.smartclass.AdminLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +54,44 @@
     public LoadingHud loadingDialog;
     public SessionPrefs sessionPrefs;
 
+    /**
+     * Marks every empty field and returns whether the form may be sent. A field of only spaces is
+     * not empty and passes.
+     */
+    private boolean checkFields() {
+        boolean loginIdMissing = loginIdField.getText().toString().isEmpty();
+        boolean passwordMissing = passwordField.getText().toString().isEmpty();
+        // The login id comes last, so it keeps the focus when both fields are empty.
+        if (passwordMissing) {
+            passwordField.setError("Enter Password");
+            passwordField.requestFocus();
+        }
+        if (loginIdMissing) {
+            loginIdField.setError("Enter Login Id");
+            loginIdField.requestFocus();
+        }
+        return !loginIdMissing && !passwordMissing;
+    }
+
+    private void submitLogin() {
+        if (!checkFields()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        loadingDialog.showLoader();
+
+        // Plain concatenation, so any separator between base and path must come from one of the
+        // two strings.
+        String url = apiPath + getString(R.string.admin_login);
+
+        // The activity itself goes to the request and to both listeners.
+        LoginRequest loginRequest = new LoginRequest(this, Request.Method.POST, url,
+                new LoginResponseListener(this), new LoginErrorListener(this));
+        // Added to the queue obtained with the application context rather than this activity.
+        VolleySingleton.getInstance(getApplicationContext()).add(loginRequest);
+    }
+
     public void go_to_dashbord(View view) {
         Intent intent = new Intent(getApplicationContext(), SchoolPanel.class);
         startActivity(intent);
@@ -68,6 +113,19 @@
         loginButton = findViewById(R.id.user_login_btn);
         loginIdField = findViewById(R.id.user_id);
         passwordField = findViewById(R.id.user_password);
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AdminLogin.this.submitLogin();
+                // Handled here, so the keyboard stays up while a field still has to be filled in.
+                return true;
+            }
+        });
 
         AppConfig appConfig = new AppConfig(getApplicationContext());
         HashMap<String, String> configData = appConfig.getConfig();
@@ -84,32 +142,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so only the first empty field gets an error and no
-                // request is sent. A field of only spaces is not empty and passes.
-                if (AdminLogin.this.loginIdField.getText().toString().equalsIgnoreCase("")) {
-                    AdminLogin.this.loginIdField.setError("Enter Login Id");
-                } else if(AdminLogin.this.passwordField.getText().toString().equalsIgnoreCase("")){
-                    AdminLogin.this.passwordField.setError("Enter Password");
-                } else {
-                    AdminLogin.this.loadingDialog.showLoader();
-                    AdminLogin adminLogin = AdminLogin.this;
-
-                    // Plain concatenation, so any separator between base and path must come from
-                    // one of the two strings.
-                    String url = adminLogin.apiPath+AdminLogin.this.getString(R.string.admin_login);
-
-                    // The activity itself goes to the request and to both listeners.
-                    LoginRequest loginRequest = new LoginRequest(
-                            adminLogin,
-                            Request.Method.POST,
-                            url,
-                            new LoginResponseListener(adminLogin),
-                            new LoginErrorListener(adminLogin)
-                    );
-                    // Added to the queue obtained with the application context rather than this
-                    // activity.
-                    VolleySingleton.getInstance(adminLogin.getApplicationContext()).add(loginRequest);
-                }
+                AdminLogin.this.submitLogin();
             }
         });
     }
